Inflating the list screen always hands back a detached root. Any caller that wants the screen inside a container straight away has to remember to add the root itself, and forgetting leaves an empty container with no error. Callers should be able to ask inflate to place the root in the given group as part of the same call. If a required child view is missing, the group must be left as it was, and the error must stay the same. Existing two-argument calls must keep returning a detached root, since fragments rely on that.

Today inflate takes an inflater and a group, and passes a hard-coded false as the third argument of the platform call. The group therefore contributes layout parameters and nothing else, and the comment beside the call says outright that the caller must add the returned root itself. That is the right behaviour for a fragment, whose host adds the view later, but it is the only behaviour on offer. Code that owns a plain container and wants the screen in it needs a second step that nothing enforces.

The cost of missing that step is a quiet one. The binding comes back complete, its views accept text and visibility changes, and nothing appears because the tree has no parent. I want the choice to be part of the inflate call, where the group is already at hand, so I add a three-argument form with a boolean attachToRoot, the same name the platform uses for the idea and the one the existing comment already borrows.

The tempting shortcut is to forward that boolean to the platform inflater. It does not work here. When the inflater is told to attach and the group is not null, it returns the group and not the layout's own root. The variable view would then be the container: the lookups would start from it, and the later cast to FrameLayout would be applied to it. A LinearLayout container would fail with ClassCastException, and a FrameLayout container would be worse, because the cast would succeed and the binding's root would silently be the wrong view.

So the platform call keeps its literal false in every case, and the attaching is done by hand at the end with addView on the binding's root. Inflating detached with a non-null group still gives the root layout parameters generated by that group, and addView with a single argument uses the parameters the child already carries. The root is therefore laid out as it would be if the platform had attached it, and it lands as the last child.

Where the addView happens matters as much as that it happens. I put it in the innermost branch, after the last null check and after the constructor call that contains the cast. A missing child view or an unexpected root type therefore throws before the group is touched. Attaching right after inflation would be shorter, but a failed lookup would then leave a stray, half-usable screen in the caller's container. The failure path keeps its text, "Missing required view with ID: " followed by the resource name.

Take a FrameLayout container that already has two children. Under the present lines, inflate with that container returns a binding whose root has no parent, and the container still has two children. Under the new lines the two-argument call gives exactly that, because it delegates with false. The three-argument call with true returns a binding whose root has the container as its parent, and the container has three children. If the background view, 2131296623, cannot be found, the call with true throws NullPointerException and the container still has two.

Existing callers are the main compatibility concern. BaseListFragment calls LoadingListBinding.inflate(inflater, group) and reads background, message and list from the result, so the two-argument signature stays and keeps meaning detached. A fragment must not ask for attachment while its view is being created, because the fragment host adds the view itself, and a child that already has a parent is rejected with IllegalStateException. That is why false remains the meaning of the short form.

A null group is acceptable today, and it stays acceptable when nothing is to be attached, since it is merely passed on to the inflater. With attachToRoot true there is nowhere to put the root, so addView fails on the null reference. I state that requirement in the method comment and do not quietly return a detached root, because that would bring back the very silence this option is meant to remove. A parent that refuses addView, such as an AdapterView, throws its own exception, which seems right to me.

Tests should pin three things. The two-argument call leaves the root without a parent and the group's child count unchanged. The call with true makes the root the group's last child, with binding.root being the inflated layout and not the group, which is best checked with a FrameLayout container because that is where the shortcut would go unnoticed. A layout lacking one required view throws the same message and leaves the child count alone, even when attachment was asked for.

@@ -2,7 +2,8 @@
  * Inflates a list screen layout and binds its FrameLayout root, a background LinearLayout, a
  * message TextView, a RecyclerView and a SylelinLoadingView. inflate looks each child up in a
  * fixed order and throws a NullPointerException naming the first one missing, so a returned
- * binding never holds a null view; the constructor takes views unchecked.
+ * binding never holds a null view; the constructor takes views unchecked. On request inflate also
+ * adds the root to the given group, but only once every child has been found.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for a FrameLayout root holding a background LinearLayout, a message TextView, a
- * RecyclerView and a SylelinLoadingView.
+ * RecyclerView and a SylelinLoadingView. The root of an inflated binding has no parent unless
+ * attaching was asked for.
  */
 public final class LoadingListBinding {
    public final FrameLayout root;
@@ -39,12 +41,23 @@
    }
 
    /**
+    * Inflates without attaching: group only supplies layout parameters and the caller must add the
+    * returned root itself. This is the form for fragments, whose host adds the view.
+    */
+   public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup group) {
+      return inflate(inflater, group, false);
+   }
+
+   /**
+    * Inflates and, when attachToRoot is true, adds the root to group as its last child; group must
+    * not be null in that case. When attachToRoot is false the root is returned without a parent.
+    *
     * Lookups are nested so each runs only after the previous one succeeded; id is set just before
     * each lookup and names the failing view.
     */
-   public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup group) {
-      // attachToRoot is false, so group only supplies layout parameters and the caller must add
-      // the returned root itself.
+   public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
+      // Always inflated detached, whatever attachToRoot says: given true, the inflater would
+      // return group instead of the layout root and the lookups would start from group.
       View view = inflater.inflate(2131493187, group, false);
       // id tracks the view looked up last, so a missing one is named in the error
       int id = 2131296623;
@@ -61,12 +74,21 @@
                if(loadingview != null) {
                   // The cast assumes the layout root is a FrameLayout; otherwise this throws
                   // ClassCastException.
-                  return new LoadingListBinding((FrameLayout)view, background, message, list, loadingview);
+                  LoadingListBinding binding = new LoadingListBinding((FrameLayout)view, background, message, list, loadingview);
+                  if(attachToRoot) {
+                     // Attached last, so group only ever receives a completely bound root. The root
+                     // already carries the layout parameters group supplied during inflation.
+                     group.addView(binding.root);
+                  }
+
+                  return binding;
                }
             }
          }
       }
 
+      // Nothing has been added to group on this path, so a failure leaves it as it was even when
+      // attachToRoot is true.
       // Example: if background and message are found but list is null, id holds list's id and the
       // message names it.
       String resourceName = view.getResources().getResourceName(id);
